When the interstitial loader asks for a specific zone and that zone has no ad to give, the load simply fails, even though a general interstitial might be available. Apps that prefer any ad to an empty slot need a way to opt in to one further request outside the zone before failure is reported. It must be off by default. Errors other than no fill should still fail at once. If the second request fails too, report one failure, carrying its code. After loading, the app should be able to tell which request supplied the ad, while the ad keeps the requested placement id.

The loader makes exactly one request per load. At the end of buildRequest it looks at the length of placementId: longer than three characters means a zone request through loadNextAdForZoneId, anything else means a general request through loadNextAd with AppLovinAdSize.INTERSTITIAL. Both kinds of request already live in this method, but a given load only ever uses one of them.

The gap is in failedToReceiveAd. Once the adLoaded guard is passed, every code gets the same treatment: adLoaded becomes true, the code is appended to the error text and fail is called. A zone that merely has nothing to serve right now is handled just like a broken connection. For no fill, though, a sensible next step exists, because the general request may still produce an ad.

I don't want this to happen for everyone. Somebody who configures a zone may do so precisely to control which ads appear, and quietly widening the request would break that expectation. So it becomes a setting on the loader, setZoneFallbackEnabled, with a plain boolean field behind it that starts as false. The program registers this class for Style.applovin_interstitial with InterstitialAdLoader::new, so loaders made that way behave as they do today until something calls the setter.

That registration is also why I prefer a setter to a second constructor. The implicit constructor stays the only one, and the method reference resolves as before. Whoever builds the request still has to turn the setting on where it is wanted, and that wiring is a separate decision from what the loader is able to do.

Only AppLovinErrorCodes.NO_FILL qualifies. Retrying on any error would be simpler, but an invalid zone is a configuration mistake that ought to surface, and a network failure would most likely just repeat itself with extra delay. Using the library's own constant also keeps a bare number out of the condition.

The decision sits in shouldFallBack, which requires four things: the setting is on, no fallback has been requested yet, the placement id names a zone, and the code is no fill. The zone condition matters because a short id already leads to the general request, so a fallback would only repeat the same question. Since the length test is now needed both when choosing the first request and when judging a failure, I put it in hasZone with a named constant of 3. The comparison remains strictly greater than, so an id of exactly three characters still counts as no zone.

The order inside the failure callback is important. The check has to come before adLoaded is set, because that flag makes both callbacks return early, and setting it first would throw away the answer to the second request. I also set fallbackRequested before calling loadNextAd. If the service answered immediately, from within that call, the second failure would then already see the flag and finish normally instead of starting another round.

The same listener serves both requests, passed as this from inside the anonymous class. That way a fallback ad goes through the same wrapper setup and onLoaded call as a zone ad, and a second failure goes through the same fail call. A separate listener would have to duplicate that or have it pulled out. The price is that a repeated failure callback for the zone request would be taken for the answer to the second one. I expect the library to answer each request once, so I accept that.

The ad service is now obtained once, just before the listener is created, and held in a local variable. Today each branch gets it through getContext() at the moment of the request, which is fine while the request is being built. A callback may arrive much later, and asking for the context again then would rely on it still being usable. The service itself comes from the same AppLovinSdk.getInstance(getContext()).getAdService() call, so the first request is sent to the same place as before.

The app also needs to know where an ad came from. The wrapper keeps placementId even when the general request filled it, since that is the placement the app asked for and probably the one it reports against. On its own that would hide the difference, so isFilledByFallback gives the answer. Its field is written just before onLoaded, which means code reacting to the load already reads the right value, and it stays false when the load fails.

Take placementId "zone42", six characters long, in a zone with no inventory. Under the present lines the no fill code reaches failedToReceiveAd, adLoaded turns true and fail runs. With the setting on, that same code leads to a general request instead; if an ad arrives, onLoaded runs with a wrapper that still carries "zone42", and isFilledByFallback returns true. If the second request fails as well, fail runs once with the second code. Now take "abc", three characters long: the present lines send a general request, and a no fill ends in fail. The new lines do exactly the same whether the setting is on or off, because hasZone is false.

Tests should pin down the default first: with the setting untouched, no fill for a zone gives one request and one failure. With it on, I would check that no fill triggers exactly one general request, that a different error code triggers none, that a three-character id never falls back, and that two no fills in a row call fail once. For the success path, the placement id on the wrapper and the value of isFilledByFallback inside onLoaded are worth asserting, for a zone fill as well as for a fallback fill.

@@ -6,15 +6,40 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.melbelio.im.ad.AdStringDecoder;
 
 public class InterstitialAdLoader extends AdNetworkLoader {
 
+  /** Placement ids up to this length do not name a zone. */
+  private static final int MAX_NON_ZONE_ID_LENGTH = 3;
+
   private boolean adLoaded;
+  private boolean zoneFallbackEnabled;
+  private boolean fallbackRequested;
+  private boolean filledByFallback;
+
+  /**
+   * Chooses what happens when the requested zone has no ad to give. When enabled, one more
+   * request is made outside the zone before the load is reported as failed. Any other error
+   * still fails at once. Disabled by default; set it before the ad is requested.
+   */
+  public void setZoneFallbackEnabled(boolean enabled) {
+    zoneFallbackEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the loaded ad came from the request made outside the zone. The value is
+   * settled by the time the ad is reported as loaded, and stays false if the load fails.
+   */
+  public boolean isFilledByFallback() {
+    return filledByFallback;
+  }
 
   @Override
   protected void buildRequest() {
@@ -62,6 +87,9 @@
     dialog.setAdClickListener(clickListener);
     dialog.setAdVideoPlaybackListener(videoPlaybackListener);
 
+    // Kept for the fallback request, which is made from a callback.
+    final AppLovinAdService adService = AppLovinSdk.getInstance(getContext()).getAdService();
+
     final AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
       @Override
       public void adReceived(AppLovinAd ad) {
@@ -80,6 +108,7 @@
         wrapper.withPlacementId(placementId);
         wrapper.withStyle(style);
 
+        filledByFallback = fallbackRequested;
         onLoaded(wrapper);
       }
 
@@ -89,18 +118,34 @@
           return;
         }
         logDebug(AdStringDecoder.decode(""));
+        if (shouldFallBack(code)) {
+          // Set first, so that a second failure is final even if it arrives immediately.
+          fallbackRequested = true;
+          adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+          return;
+        }
         adLoaded = true;
         String error = AdStringDecoder.decode("") + code;
         fail(error);
       }
     };
 
-    if (placementId.length() > 3) {
-      AppLovinSdk.getInstance(getContext()).getAdService().loadNextAdForZoneId(placementId,
-          listener);
+    if (hasZone()) {
+      adService.loadNextAdForZoneId(placementId, listener);
     } else {
-      AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
-          listener);
+      adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
     }
   }
+
+  private boolean hasZone() {
+    return placementId.length() > MAX_NON_ZONE_ID_LENGTH;
+  }
+
+  /** Only an empty zone is worth a second request, and only once per load. */
+  private boolean shouldFallBack(int code) {
+    return zoneFallbackEnabled
+        && !fallbackRequested
+        && hasZone()
+        && code == AppLovinErrorCodes.NO_FILL;
+  }
 }
